When auto-crop cannot decode one of the images it was given, it quietly skips it and still finishes with RESULT_OK and an empty result intent. The screen that started the crop has no way to tell which pages were left uncropped, so it cannot warn the user or offer a retry. The result should also carry the paths of every image that could not be decoded, under the extra key "SKIPPED_IMAGES", as a string array. The array is empty when nothing was skipped. The list must survive the activity being recreated mid-run, and existing callers must keep working unchanged.

The activity takes the "IMAGES" string array from its extras and walks it in a background loop, starting at currentId. For each non-empty path it calls decodeBitmap. When that returns null, the loop simply continues. decodeBitmap returns null in two cases: when BitmapFactory.decodeFile throws, which is caught and printed, and when decodeFile cannot make sense of the file at all. When the loop ends, finishWithResult builds a bare Intent, calls setResult with RESULT_OK and finishes. The only thing the caller learns is that the run ended.

Auto-crop is started from a document's page list and from the scans list. Both build an Intent for this activity, so at least two screens depend on its result. An unreadable image, say a file that was deleted or truncated after the path list was built, leaves that page uncropped. Neither caller can find out, because nothing in the result names it. The information exists only for the moment the loop hits the null check, and then it is discarded.

What I want is to keep that information and hand it back with the result. A string array matches how the input arrives: the activity reads its input with getStringArray("IMAGES"). A caller that already handles a String[] of paths can read the skipped ones with getStringArrayExtra("SKIPPED_IMAGES") and compare them against what it sent. I use the same key in the saved instance state, so the value has one name in both places.

RESULT_OK stays as it is. A run where some images could not be read is still a completed run, since every readable image was cropped. Callers probably refresh their views on RESULT_OK, and switching to another result code for partial success would change what they receive today. The new extra is purely additive: a caller that never looks at it gets exactly the same result code and an Intent it ignores.

The array is always present, and it is empty when nothing was skipped. A caller then only needs to check its length, never for null. getSkippedPaths always returns a new array, and toArray gives a zero-length array for an empty list.

I report only paths whose decode yields null. Empty path strings are also passed over by the loop, but they are not images, and putting "" into the result would tell the caller nothing. So the existing behaviour for them stays as it is: they advance currentId and are not reported. Failures inside detector.detect or cropAndSave are a different matter. Today those would throw out of doInBackground, and changing that is outside this feature.

Recreation needs care, because the activity is designed to carry on after being destroyed. onSaveInstanceState stores currentId. onCreate reads it back and schedules a new CropTask that starts where the old one stopped. If the skipped list lived only in a field, a rotation in the middle of the run would drop every failure recorded before it. So onSaveInstanceState also stores the list under "SKIPPED_IMAGES", and onCreate appends any saved entries to the new instance's list before the task is scheduled. Without saved state the list starts empty, and the comment there now says so alongside the currentId default.

Threading is the next concern. The loop adds to the list on the AsyncTask's background thread. onSaveInstanceState reads it on the main thread, and that can happen while the loop is still running. An ArrayList read during a concurrent add is not safe, so every access locks the list: recording, snapshotting and restoring. Two small private helpers keep this in one place. recordSkipped adds a path under the lock. getSkippedPaths returns a copy as a String[] under the lock. onSaveInstanceState and finishWithResult both go through getSkippedPaths. finishWithResult runs from onPostExecute via the handler, after the loop has ended, so there the lock is uncontended, but it costs nothing.

Handing out copies matters for a second reason. The saved Bundle and the result Intent each get their own array, so later additions on the background thread cannot change an array that has already been handed to the framework.

One edge case is inherited from how currentId works. currentId is set to i + 1 before image i is processed. A save taken during that image therefore already points past it, and the recreated activity never retries it. If that same image then fails to decode, the old instance's loop records the failure in its own list, after the snapshot was taken. The new instance never sees it. So in that narrow window the image is neither cropped by the new run nor reported. It is the same window in which the current code already skips the image silently, so this is no regression, but the reported list is only complete for runs that are not interrupted exactly during a failing decode. I prefer to state that openly rather than change the resume semantics of currentId as part of this feature.

Two examples show the difference. Take an "IMAGES" array of three paths where the second file is corrupt. Today the loop crops the first and third, skips the second, and the caller receives RESULT_OK with an Intent that has no extras. After the change the caller still receives RESULT_OK, and getStringArrayExtra("SKIPPED_IMAGES") returns a one-element array holding the second path. Now take five paths where the first fails to decode, and the device rotates while the third is being processed. The saved state holds CURRENT_ID 3 and SKIPPED_IMAGES with the first path. The recreated activity restores both, resumes at index 3, and finishes with an array that starts with the first path and then lists any failures among the last two images.

Several comments have to follow the behaviour. The class header says the activity finishes with RESULT_OK and names currentId as the state shared with onSaveInstanceState. It now also mentions the skipped paths, the extra key, and that the list is shared and saved too. The comment in decodeBitmap says the crop loop skips an image when null is returned; it now says the path is also recorded. The Javadoc of finishWithResult lists what the posted runnable does, so it gains a sentence about the extra. The two new imports, ArrayList and Arrays from java.util, go in their own group after the project imports, separated by a blank line. Arrays.asList is used only to append the restored array.

A test should pin down several things. A run where every path decodes returns a non-null, empty "SKIPPED_IMAGES" array with RESULT_OK. A run with one unreadable path returns exactly that path. Empty path strings never show up in the array. A run stopped after a failure and recreated from its saved Bundle reports the earlier failure along with any later ones, in the order the images were met. The test should also check that the result code is RESULT_OK in each of these cases, so that the additive nature of the change is guarded.

@@ -1,11 +1,12 @@
 /*
  * Runs automatic document cropping over the image paths passed in the "IMAGES" extra while a
- * progress dialog is shown, then finishes with RESULT_OK. onCreate reads the screen size and the
- * last enhancement mode, then schedules a CropTask. The task's background loop decodes each image,
- * detects four corners on a copy that is shrunk if large, scales the corners back to the decoded
- * image and passes them with the path to the detector's cropAndSave. currentId is shared by the
- * loop and onSaveInstanceState, and the destroyed flag lets onDestroy stop the loop between
- * images.
+ * progress dialog is shown, then finishes with RESULT_OK. The result intent carries the paths of
+ * images that could not be decoded as a string array in the "SKIPPED_IMAGES" extra, empty when
+ * every image decoded. onCreate reads the screen size and the last enhancement mode, then
+ * schedules a CropTask. The task's background loop decodes each image, detects four corners on a
+ * copy that is shrunk if large, scales the corners back to the decoded image and passes them with
+ * the path to the detector's cropAndSave. currentId and the skipped paths are shared by the loop
+ * and onSaveInstanceState, and the destroyed flag lets onDestroy stop the loop between images.
  */
 package com.galmetor.sds.frontend;
 
@@ -31,6 +32,9 @@
 import com.galmetor.sds.LocalSettings;
 import com.galmetor.sds.document.library.DocumentDetector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class AutoCropActivity extends Activity {
 	private int screenHeight;
 	private int screenWidth;
@@ -45,15 +49,27 @@
 	 * write visible to the loop's thread.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Paths of images that could not be decoded, in the order the loop met them. The background
+	 * loop adds to it while the main thread may read it, so every access holds the list's lock.
+	 */
+	private final ArrayList<String> skippedPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("AutoCrop Activity", "Entered auto crop");
-		// With no saved state, currentId keeps its default of 0 and cropping starts at the first
-		// image.
+		// With no saved state, currentId keeps its default of 0, cropping starts at the first
+		// image and no image counts as skipped yet.
 		if (savedInstanceState != null) {
 			currentId = savedInstanceState.getInt("CURRENT_ID");
+			// Images skipped before the activity was recreated stay in the final result.
+			String[] skipped = savedInstanceState.getStringArray("SKIPPED_IMAGES");
+			if (skipped != null) {
+				synchronized (skippedPaths) {
+					skippedPaths.addAll(Arrays.asList(skipped));
+				}
+			}
 		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,7 +152,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("CURRENT_ID", currentId);
+		outState.putStringArray("SKIPPED_IMAGES", getSkippedPaths());
 		super.onSaveInstanceState(outState);
+	}
+
+	// Records a path the crop loop could not decode; called from the background thread.
+	private void recordSkipped(String path) {
+		synchronized (skippedPaths) {
+			skippedPaths.add(path);
+		}
+	}
+
+	// Returns a copy of the skipped paths, so later additions do not change a saved or sent array.
+	private String[] getSkippedPaths() {
+		synchronized (skippedPaths) {
+			return skippedPaths.toArray(new String[skippedPaths.size()]);
+		}
 	}
 
 	private Bitmap decodeBitmap(String path, boolean enlarge) {
@@ -158,7 +189,8 @@
 
 		Bitmap result = null;
 
-		// A decode error is printed and null is returned, and the crop loop then skips that image.
+		// A decode error is printed and null is returned, and the crop loop then skips that image
+		// and records its path for the result.
 		try {
 			result = BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
@@ -196,6 +228,7 @@
 					Bitmap original = decodeBitmap(imagePaths[i], true);
 
 					if (original == null) {
+						recordSkipped(imagePaths[i]);
 						continue;
 					}
 
@@ -245,7 +278,8 @@
 		/**
 		 * Posting to the handler runs dismiss, setResult and finish on the main thread. The
 		 * dismiss call may throw IllegalArgumentException when the dialog's window is gone; the
-		 * exception is logged and finishing goes on.
+		 * exception is logged and finishing goes on. The result intent holds the skipped paths in
+		 * the "SKIPPED_IMAGES" extra.
 		 */
 		protected void finishWithResult(Void result) {
 			handler.postDelayed(new Runnable() {
@@ -259,6 +293,7 @@
 					}
 
 					Intent intent = new Intent();
+					intent.putExtra("SKIPPED_IMAGES", getSkippedPaths());
 					setResult(Activity.RESULT_OK, intent);
 
 					finish();
